The client's startup check for required packs scans the game directory synchronously inside client initialisation. Every launch waits on that filesystem work before the rest of startup can continue. If the scan throws, the exception escapes and client initialisation fails outright. I'd like the check to run alongside the rest of startup. Its result should still be in place before the title screen decides whether to offer the missing-packs prompt. A check that fails should be logged and treated as "nothing missing" instead of breaking the launch.

Right now `onInitializeClient` ends by computing `missingPacks = !PackwizVerify.hasRequiredPacks(FabricLoader.getInstance().getGameDir())` inline. That call sits after the particle, keybind, network, animation, renderer and screen registrations, on the same thread. Whatever the scan costs in directory reads is added straight to client start. The call has no surrounding handling, so any runtime exception from the verifier propagates out of the entry point and takes client initialisation down with it.

Nothing about the scan needs the init thread. It only reads the game directory path, which is available from `FabricLoader` at any time. Its result matters only once the title screen is built. I know the title-screen mixin reads `missingPacks` to decide whether to add its button, and flips `missingPacks` to false and `updatedPacks` to true when the user acts on it. So the value has to be settled before that screen appears, but not before the log line that follows it here.

I'll start the scan with `CompletableFuture.supplyAsync` at the point where the synchronous call is today and keep the future in a private static field. Then I'll register a `ClientLifecycleEvents.CLIENT_STARTED` listener that joins the future and writes the result into `missingPacks`. The file already uses `ClientLifecycleEvents` for `CLIENT_STOPPING`, so this stays within the same API. `CLIENT_STARTED` fires just before the client's first tick. The title screen is probably only shown after the initial resource load finishes in later ticks, so the join should land first. Because the join and the write both happen on the client thread that later reads the field, I don't need `volatile`. The join also gives the happens-before edge from the worker.

One alternative would be to have the worker write `missingPacks` itself. That leaves a window where the title screen could read the default `false` and never show the prompt, and it races with the mixin's own writes. Another would be a bounded wait with a timeout. But the old code already waited indefinitely, and choosing a number I can't justify would just swap one failure for a silent wrong answer. Joining on the client thread keeps the ordering the old code had and only moves the work earlier in wall-clock terms.

For failures, `join` wraps whatever the verifier throws in a `CompletionException`. I'll catch that, log `e.getCause()` through `Thematic.LOGGER.error`, and set `missingPacks` to false. Defaulting to false means a broken check never nags the user to update packs it couldn't actually inspect. It also matches the field's initial value. `updatedPacks` is still not touched here, and the comment that says so moves with the logic. The header comment's sentence about recording pack presence needs to say the check happens in the background and is applied once the client has started.

Two examples. With a game directory where the verifier reports packs missing, `hasRequiredPacks` returns false. Today `missingPacks` becomes true during init. Afterwards it becomes true in the `CLIENT_STARTED` callback, before the title screen reads it, so the prompt behaves the same. With a verifier that throws, today the exception escapes `onInitializeClient` and the client fails to start. Afterwards the error is logged with its cause, `missingPacks` stays false, and the game reaches the title screen without the prompt.

The existing title-screen test sets `missingPacks` directly and never calls the initialiser, so it keeps compiling and passing as is. A useful new test would call the private apply step against a completed future with true, a completed future with false, and an exceptionally completed future. It should check that the field ends up true, false and false respectively.

@@ -2,7 +2,8 @@
  * Client entry point: it registers the particle factory, keybinds, client networking, player
  * animations, armor renderers, screens and entity renderers, and hooks two per-tick updates. It
  * reads Thematic.config, which the common entry point loads; Fabric runs common entry points
- * before client ones. It also records whether the packs the game directory needs are present.
+ * before client ones. It also checks, in the background, whether the packs the game directory
+ * needs are present, and records the result once the client has started.
  */
 package bond.thematic.mod;
 
@@ -28,9 +29,13 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
 public class ThematicClient implements ClientModInitializer {
     public static boolean missingPacks = false;
     public static boolean updatedPacks = false;
+    private static CompletableFuture<Boolean> packCheck;
 
     @Override
     public void onInitializeClient() {
@@ -51,9 +56,22 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> FlightPoseTracker.tick(client.field_1724));
         ClientTickEvents.END_CLIENT_TICK.register(WallRunAbility::tickClient);
         ThematicNetwork.THEMATIC_NETWORK.registerClientbound(S2CJoinRequirements.class, S2CJoinRequirements::handle);
-        // True when PackwizVerify finds required packs missing from the game directory;
-        // updatedPacks is not set here.
-        missingPacks = !PackwizVerify.hasRequiredPacks(FabricLoader.getInstance().getGameDir());
+        // The required-pack scan reads the game directory, so it runs off the init thread while the
+        // rest of startup continues. missingPacks keeps its default until the client has started,
+        // when the result is applied; updatedPacks is not set here.
+        packCheck = CompletableFuture.supplyAsync(() -> !PackwizVerify.hasRequiredPacks(FabricLoader.getInstance().getGameDir()));
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> applyPackCheck());
         Thematic.LOGGER.info("ThematicClient initialised");
     }
+
+    // Waits for the background scan and records its result. A scan that fails is logged and
+    // counts as no packs missing, so a broken check does not keep prompting for an update.
+    private static void applyPackCheck() {
+        try {
+            missingPacks = packCheck.join();
+        } catch (CompletionException e) {
+            Thematic.LOGGER.error("Could not verify required packs", e.getCause());
+            missingPacks = false;
+        }
+    }
 }
